The booking override page copies the activity description into the description field only at the moment the "use activity description" box is ticked. If the activity's description changes afterwards while the box stays ticked, for example because another activity is picked, the old text stays and is saved as if it were the activity's own. A model that arrives with the box already ticked is never filled. A null value for the box also breaks the listener. The description length rule is spread over several places. The field should follow the activity whenever the box is ticked, and the length rule should live in one place.

Today the description part of this page rests on a single listener on activityDescriptionSelected. When that listener sees a new value it runs `if (newValue)` and copies getModel().activityDescription.get() into getModel().description. That is the whole link between the activity's text and the booking's text. The copy happens once, on the change to ticked, and never again.

The page promises more than that. The checkbox is labelled as using the activity description, and bindConditions disables txDescription while the box is ticked, because a ticked box means the activity description is used as it is. So the user cannot correct the text by hand while the box is ticked. The only thing that can keep it right is the page itself, and it does not.

The gap shows when the activity changes under a ticked box. Take activity A with the description "Yoga for beginners". The user ticks the box, and description becomes "Yoga for beginners". Then the user picks activity B, whose description is "Evening run". The controller probably refreshes activityDescription when the selected activity changes. The page ignores that, so description still holds "Yoga for beginners". The field is disabled, the box says the activity's text is in use, and the wrong text goes through. After the change, the same steps leave description at "Evening run".

There is a second case. If the model reaches the page with activityDescriptionSelected already true, for example when the user comes back to the page, the tick never changes, so the listener never runs. The description keeps whatever it held before. A one-off sync when the listeners are set up covers this.

The third weakness is small but real: `if (newValue)` unboxes a Boolean. A null value for activityDescriptionSelected, which the field can hold because nothing forces a default, throws a NullPointerException inside the listener. Elsewhere the page already treats null as "not true": condEnableStreamingId treats null like false. I will use Boolean.TRUE.equals everywhere this page asks whether the box is ticked, so null counts as unticked and never throws.

For the sync I will add a second listener, on getModel().activityDescription. When its value changes and the box is ticked, it copies the value into the description. The listener for the box keeps its current meaning. Ticking copies, and unticking leaves whatever description holds so the user can edit from there. The comment in initListeners states that rule, and I keep it. Both listeners and the one-off initial sync share two small private helpers: one reads whether the box is ticked, the other copies the activity text into the description. Keeping all three paths on the same copy means they cannot drift apart.

I considered a different approach suggested by the same code: restoring the user's own text when the box is unticked. It would need a remembered value and would change behaviour the existing comment calls deliberate, namely that the activity text stays so it can be edited. That is a different feature, so I leave it out. I also considered putting the sync in the controller. The existing copy already lives in this view's initListeners, so the follow-up behaviour belongs next to it.

The second half of the work is the length rule. For the description, the number 2000 appears three times: in the isValid override, in the argument to the condition's message text, and in the ClubLeadText built in create. The comment in the constructor says the same number goes into all of them, and the comment in getNextConditions warns that the gated check is built a second time in bindConditions and that any change has to be made in both places. That warning marks a real trap. I will add a private constant for the longest accepted description and use it in all three places. I will also build `new GateCondition(condActivityDescriptionNotSelected, condDescriptionLengthValid)` once, in the constructor, as a final field next to the other conditions. getNextConditions and the description decoration in bindConditions will both take that one instance, and the warning comment can go because it no longer describes anything.

Building the gate in the constructor is safe. It depends only on condActivityDescriptionNotSelected and condDescriptionLengthValid, and both are assigned earlier in the same constructor. It does not depend on any widget, so it does not share the ordering issue that condAgeRestrictionValid has with create. Sharing one instance between the next-conditions list and the decoration should also be harmless. A condition object is read by both, not changed, and another condition on this page, condNoNameEntered, is already used both in getNextConditions and in a bindDecoration call.

Behaviour at the length boundary stays exactly the same. Null still passes. A description of 2000 characters passes and one of 2001 fails, because the comparison stays `<=` against the same value. The message still gets the number 2000, and the widget is still built with a limit of 2000. Only the source of the number moves. The constant is private, so nothing outside the view depends on it.

Some edge cases are worth naming. If the activity's description becomes null while the box is ticked, the description becomes null too. That matches what ticking does today when the activity text is null, and the gated length check passes either way. If the box is unticked when the activity changes, the new listener does nothing, so text the user typed is never overwritten. If the activity text changes to the same value, setting the description again should be a no-op in practice. The last case is the initial sync. It runs in initListeners, so it writes to the model, not to widgets, and bindModel will show the result once it binds txDescription.

Beyond the listeners and the length rule, a few comments need updating. The class comment says ticking copies the activity description, and it should now say the field follows the activity while the box is ticked. The constructor comment on the length check should point to the constant instead of saying the number is repeated. The new shared gate needs a short comment explaining why it is gated and that both users share it. Nothing the controller uses changes: the constructor signature, the class name and its package stay as they are.

A test should pin down four things. First, ticking with activity text "Yoga for beginners" sets description to that text. Second, changing activityDescription to "Evening run" while ticked updates description to "Evening run". Third, the same change while unticked leaves a typed description such as "Bring a mat" untouched. Fourth, a model that starts ticked gets the activity text after the listeners are set up, and setting activityDescriptionSelected to null no longer throws. On the length side, the next conditions and the decoration should both fail for a 2001-character description with the box unticked, and both pass for the same text with the box ticked.

@@ -5,7 +5,8 @@
  * create; bindConditions and bindModel then tie the two together and rely on the widgets and
  * condAgeRestrictionValid that create assigns. Going to the next page needs a name, a valid age
  * restriction when the activity requires one, and a description length check gated by the
- * checkbox. Ticking the checkbox copies the activity description into the description field.
+ * checkbox. Ticking the checkbox copies the activity description into the description field, and
+ * while it stays ticked the description follows every later change of the activity description.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -46,6 +47,12 @@
 public class OverrideSettingsForBookingWizardPageView
     extends BaseWizardPageView<BookingWizardModel, OverrideSettingsForBookingWizardPageController>
 {
+    /**
+     * Longest description accepted. It feeds the length check, its message text and the
+     * description widget, so the three cannot drift apart.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private ClubLeadNameText txName;
     private ClubLeadText txDescription;
     private ClubLeadLabel lbStreamingId;
@@ -55,6 +62,7 @@
     private final ICondition condDescriptionLengthValid;
     private final ICondition condEnableStreamingId;
     private final ICondition condActivityDescriptionNotSelected;
+    private final ICondition condDescriptionValid;
     private final BaseFieldCondition<GeneralActivityDTO> condAllowNameColourOverrideEnabled;
     private final Condition condAgeRestrictionOnBookingsEnabled;
 
@@ -66,15 +74,16 @@
         condNoNameEntered = new FieldNotNullCondition(getModel().name,
             getCustomText("condNoNameEntered"));
 
-        // Null passes. A 2000-character text passes and 2001 characters fail. The same number goes
-        // into the message text and into the description widget built in create.
+        // Null passes. A text of MAX_DESCRIPTION_LENGTH characters passes and one more fails. The
+        // same constant goes into the message text and into the description widget built in
+        // create.
         condDescriptionLengthValid = new FieldCondition<String>(getModel().description,
-            getCustomText("condDescriptionLengthNotValid", 2000))
+            getCustomText("condDescriptionLengthNotValid", MAX_DESCRIPTION_LENGTH))
         {
             @Override
             protected boolean isValid(final String aValue)
             {
-                return aValue == null || aValue.length() <= 2000;
+                return aValue == null || aValue.length() <= MAX_DESCRIPTION_LENGTH;
             }
         };
 
@@ -87,6 +96,12 @@
         // description text is enabled and gates the length check.
         condActivityDescriptionNotSelected = new FieldEqualsCondition(getModel().activityDescriptionSelected,
             getCustomText("condActivityDescriptionSelected"), Boolean.valueOf(false));
+
+        // The length check applies only while the user writes the description; with the box
+        // ticked the activity's own text is used as it is. The next conditions and the
+        // description decoration share this single instance.
+        condDescriptionValid = new GateCondition(condActivityDescriptionNotSelected,
+            condDescriptionLengthValid);
 
         // A null activity fails here, unlike the controller's appear condition, which lets null
         // through. This condition drives enablement of the name, checkbox and description
@@ -150,7 +165,7 @@
 
         btUseActivityDescription = new ClubLeadButton(descriptionComposite,
             getCustomText("btUseActivityDescription"), SWT.CHECK);
-        txDescription = new ClubLeadText(descriptionComposite, 2000,
+        txDescription = new ClubLeadText(descriptionComposite, MAX_DESCRIPTION_LENGTH,
             SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
         GridDataFactory.fillDefaults().grab(true, true).hint(scalePixel(500), scalePixel(150))
             .applyTo(txDescription.getControl());
@@ -172,24 +187,61 @@
             public void valueChanged(final Boolean oldValue, final Boolean newValue)
             {
                 // Only the change to ticked copies the text. Unticking leaves whatever description
-                // holds, so it can be edited.
-                if (newValue)
+                // holds, so it can be edited. A null value counts as unticked.
+                if (Boolean.TRUE.equals(newValue))
                 {
-                    getModel().description.set(getModel().activityDescription.get());
+                    copyActivityDescription();
                 }
             }
         });
+
+        getModel().activityDescription.addListener(new IFieldListener<String>()
+        {
+            @Override
+            public void valueChanged(final String oldValue, final String newValue)
+            {
+                // While the box stays ticked the description follows the activity, so picking
+                // another activity does not leave the previous activity's text behind. An
+                // unticked box keeps the text the user wrote.
+                if (isActivityDescriptionSelected())
+                {
+                    copyActivityDescription();
+                }
+            }
+        });
+
+        // A model that arrives with the box already ticked never sees the change to ticked, so it
+        // gets the current activity text here.
+        if (isActivityDescriptionSelected())
+        {
+            copyActivityDescription();
+        }
+    }
+
+    /**
+     * True when the "use activity description" checkbox is ticked. Null counts as unticked.
+     */
+    private boolean isActivityDescriptionSelected()
+    {
+        return Boolean.TRUE.equals(getModel().activityDescriptionSelected.get());
+    }
+
+    /**
+     * Copies the activity's current description into the booking description.
+     */
+    private void copyActivityDescription()
+    {
+        getModel().description.set(getModel().activityDescription.get());
     }
 
     @Override
     protected Collection<ICondition> getNextConditions()
     {
-        // The same gated length check is built again for the description decoration in
-        // bindConditions. Any change to this rule has to be made in both places.
+        // The gated length check is the same instance the description decoration uses.
         return Arrays.asList(new ICondition[] {
             condNoNameEntered ,
 			condAgeRestrictionValid,
-            new GateCondition(condActivityDescriptionNotSelected, condDescriptionLengthValid) });
+            condDescriptionValid });
     }
 
     @Override
@@ -209,8 +261,7 @@
 				txName.getControl(),
                 btUseActivityDescription.getControl(),
                 txDescription.getControl() });
-        binder.bindDecoration(txDescription.getControl(), new ICondition[] {
-            new GateCondition(condActivityDescriptionNotSelected, condDescriptionLengthValid) });
+        binder.bindDecoration(txDescription.getControl(), new ICondition[] { condDescriptionValid });
         binder.bindDecoration(txName.getControl(), new ICondition[] { condNoNameEntered });
 		// Both the label and the age restriction controller's view are shown only when the
 		// selected activity has age restriction on bookings.
